The ONU attribute enum only goes from a constant to its name or id. Query results arrive keyed by id, so every caller that wants readable keys has to pick constants one at a time and copy the first value across by hand. Let callers find an attribute by its id or its readable name, turn readable names into query ids in the order given, rejecting unknown names, and turn an id-keyed result row into a name-keyed one. Unknown ids and attributes without a value are left out. Duplicate names or ids should fail on first use. Existing constants and getters stay as they are.

The enum's stated job is mapping ONU attributes between a readable name and an id string, but today the mapping runs only outward. A caller holding a constant can ask it for its id or its name. A caller holding the string "1902" has no way back to COMMON_UUID, and one holding "commonuuid" has no way to reach "1902" except by already knowing which constant to write down.

That gap costs something because query data arrives on the id side. The two OnuInvQueryUtil classes that use this enum each read a list of values from a map under attributeName.getId() and put element 0 into a result under attributeName.getName(). That is the translation this enum is about, done outside it, twice, one attribute at a time. Each further attribute needs another call, and a field that is requested but never copied goes missing without notice.

I want the enum to own four things: finding a constant by id, finding it by name, turning readable names into ids for a request, and turning a row that comes back keyed by id into one keyed by name. The last is the real goal, and the lookup by id is what it stands on. Reading one attribute out of a row becomes a small instance method, so a caller that wants a single value does not have to translate the whole row.

The obvious alternative is a shared helper that resolves ids for all the mapping enums. The header comment argues against it: DEV_ID is "1011" here and "1009" in CardNameIdEnum, while DEV_IP is "1216" in both. An id means something only together with its enum, so a shared index would either clash or have to carry the enum along as a second key. Keeping the lookup inside this type makes the scope unmistakable, and I extend the header to say so, because the reason is easy to forget.

Another option is to loop over all the constants each time and compare strings. It would work, but translating a row would then scan the whole enum for each key. Two maps filled once are simpler to read at the point of use. They are declared after the last constant, as Java requires, and a static block fills them. By then the constants already exist, so values() is complete when the block runs.

The header also states that ids are distinct within this enum. Until now that is only a remark, and nothing depends on it. Once an index is keyed by id, a repeated id would silently replace an earlier constant, and rows would come out under the wrong name. So the static block throws an IllegalStateException naming the constant when either a name or an id is already taken. That surfaces the first time the class is used, which is where whoever adds the bad constant meets it. The present pairs are distinct, so nothing fails now.

The two directions treat unknown input differently, and I do that on purpose. Readable names passed in for a request come from code, so an unknown one is most likely a typo. Dropping it would lead to a query that lacks a column and gives no hint why, so toIds throws an IllegalArgumentException containing the name. Ids in a row come from the other side, which may well return fields this enum does not describe. Failing there would make a harmless extra field fatal, so toNamedRow leaves them out and every key in its result is a known readable name.

The plain lookups, fromId and fromName, return null when there is no match. That leaves the decision to the caller, and the two translating methods make opposite decisions from it. Matching is exact and case sensitive, because names such as "ONUID" and "commonuuid" follow no common casing rule and a forgiving match would only hide mistakes.

Values come as lists, and the callers take the first element, so readFrom does the same. If the id is absent from the row, or its list is empty, it returns null, and toNamedRow then puts no entry in the result. A reader of the translated row gets null from get for that attribute and does not find an empty string that looks like real data. Further elements in a list are ignored, and the method comment says so, since somebody with a multi-valued attribute has to read the list directly.

Take a row holding "1902" with the single value "a1", "1039" with "7", "1243" with an empty list and "9999" with "x". With the present code a caller has to name COMMON_UUID, fetch the list under "1902", take element 0 and store it under "commonuuid", then repeat all that for ONUID. With the new method one call gives commonuuid mapped to "a1" and ONUID mapped to "7". The entry for NE_NATIVEID is left out because it has no value, and "9999" because no constant carries it.

In the other direction, passing "ONUID" and "commonuuid" to toIds gives "1039" and "1902" in that order, where today the caller has to spell out both constants and call getId on each. Passing "onuid" throws, with that text in the message. I keep the order of the input because a field list may be matched against columns by position further along. The translated row likewise keeps the iteration order of the row it is given, which is why it is a LinkedHashMap.

RES_INS_ID, STATUS and UPDATE_TIME use the same string as both name and id. They need no special handling: "status" is a key in both indexes and leads to the same constant, and a translated row simply carries it under the same key as before. Because the two indexes are separate maps, that overlap does not trip the duplicate check either.

Existing callers are untouched. No constant, pair or getter changes, so the field lists they build and the keys they read stay what they are. I leave the hand-written copying in the query classes alone: their result maps may have a different value type, and whether an absent value should remain absent there still has to be checked before they move over. I also document the id field, since it now serves as the key a row is read by.

Tests should pin down the round trip first: for every constant, looking up its id and its name returns that same constant, which also covers the three with equal strings. Then the mixed row above should give exactly the two expected entries in order, a list with two values should yield the first, and an empty row should yield an empty map. For requests, the order of ids and the exception on an unknown name deserve a case each, as does null coming back from both lookups for a string that nobody uses.

@@ -5,13 +5,25 @@
  * constants, RES_INS_ID, STATUS and UPDATE_TIME, use the same string as both name and id; the rest
  * use numeric id strings such as "1039" for ONUID. Ids are distinct within this enum but not
  * consistent across enums: DEV_IP is "1216" both here and in CardNameIdEnum, whereas DEV_ID is
- * "1011" here and "1009" there.
+ * "1011" here and "1009" there. For that reason the lookups by id and by name, and the translation
+ * of id-keyed query rows, live in this enum and resolve strings against its own constants only.
+ * The lookups rely on names and ids being distinct, which is checked when the enum is loaded.
  */
 package com.huawei.misara.cbb.alarm.invmanage.ljmap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: OnuName技术属性映射
  *
+ * Use toIds to build the field list of a query from readable names, and toNamedRow to turn a
+ * result row keyed by id into one keyed by readable name.
+ *
  */
 public enum OnuNameIdEnum {
 
@@ -219,12 +231,34 @@
     //属性commonuuid
     COMMON_UUID("commonuuid", "1902");
 
+    /**
+     * Constants by id. Ids only have a meaning within this enum.
+     */
+    private static final Map<String, OnuNameIdEnum> BY_ID = new HashMap<>();
+
+    /**
+     * Constants by readable name, case sensitive.
+     */
+    private static final Map<String, OnuNameIdEnum> BY_NAME = new HashMap<>();
+
+    static {
+        for (OnuNameIdEnum attribute : values()) {
+            if (BY_ID.put(attribute.id, attribute) != null
+                || BY_NAME.put(attribute.name, attribute) != null) {
+                throw new IllegalStateException("Duplicate ONU attribute name or id: " + attribute);
+            }
+        }
+    }
+
 
     /**
      * Readable attribute name, the first constructor argument, for example "ONUID" for ONUID.
      */
     private String name;
 
+    /**
+     * Attribute id, the second constructor argument and the key of the attribute in a query row.
+     */
     private String id;
 
 
@@ -248,4 +282,64 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the attribute with this id, or null if there is none; "1902" gives COMMON_UUID.
+     */
+    public static OnuNameIdEnum fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the attribute with this readable name, or null if there is none; "commonuuid" gives
+     * COMMON_UUID.
+     */
+    public static OnuNameIdEnum fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Translates readable names into ids, in the order given.
+     *
+     * @throws IllegalArgumentException if a name belongs to no attribute of this enum
+     */
+    public static List<String> toIds(Collection<String> names) {
+        List<String> ids = new ArrayList<>(names.size());
+        for (String name : names) {
+            OnuNameIdEnum attribute = fromName(name);
+            if (attribute == null) {
+                throw new IllegalArgumentException("Unknown ONU attribute name: " + name);
+            }
+            ids.add(attribute.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first value of this attribute in a row keyed by id, or null if the row has no
+     * value for it. Further values are ignored.
+     */
+    public String readFrom(Map<String, List<String>> row) {
+        List<String> values = row.get(id);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Translates a row keyed by id into one keyed by readable name, in the order of the row.
+     * Ids unknown to this enum and attributes without a value are left out.
+     */
+    public static Map<String, String> toNamedRow(Map<String, List<String>> row) {
+        Map<String, String> namedRow = new LinkedHashMap<>();
+        for (String id : row.keySet()) {
+            OnuNameIdEnum attribute = fromId(id);
+            if (attribute == null) {
+                continue;
+            }
+            String value = attribute.readFrom(row);
+            if (value != null) {
+                namedRow.put(attribute.name, value);
+            }
+        }
+        return namedRow;
+    }
 }
